The offline ad collector writes the same ad-closed emission in three separate branches, and the session cleanup runs for any event whose branch forgets to return early. That makes it easy to tear down a live ad by accident or to close one without telling listeners. Make closing an ad a single, explicit step that only the closing events reach, with every emitted event, log, analytics call and their order unchanged.

The cleanup that cancels observeJob and nulls offlineAd sits after the when, so it is the default outcome for every event. Displayed, Click and Action avoid it only because each ends in a return. Hidden, Error and Destroyed reach it by falling through, and each first emits an identical AdClosedEvent built from session.metadata and the current duration. The emission and the cleanup belong together, yet one is written three times and the other is implied by a missing return. A new branch without a return would drop a live ad, and a new closing branch without the emission would clean up silently.

I want one private suspend function, closeAd, that emits AdClosedEvent and then does the cleanup, called by exactly the three closing branches. The smaller alternative is to move the emission below the when and keep the returns. That removes the repetition, but Hidden becomes an empty branch and the cleanup still depends on the other branches leaving early. With an explicit call, each branch says whether the ad closes, and the returns have no purpose left. Displayed and Click then shrink to a single emission each, in the form Hidden already uses.

Order is what I have to be careful with. Error and Destroyed log and track before they emit, so closeAd has to be their last statement; the duration is then still read after tracking. Inside closeAd the emission must stay ahead of the cancel: observeJob is probably the job this collector runs in, and a suspending emit after cancelling it could fail with a cancellation. If the emission throws, the cleanup is skipped, just as it is now. The cancel and the two assignments keep their sequence, so the comment about cancel not suspending remains true.

Take a Hidden event: today it emits AdClosedEvent, falls out of the when, cancels the job and leaves observeJob and offlineAd null. Afterwards it calls closeAd, which does the same things in the same order. A Displayed event emits AdShownEvent with a null second argument and returns today; afterwards it emits the same event and the when simply ends, with offlineAd untouched. An Action with a Default popup still does nothing. One assumption needs checking: SayPromoOfflineAd.Event is probably sealed with these six cases. If another kind existed, it would be cleaned up without an emission today and ignored afterwards.

Two comments have to follow the code: the header speaks of returning early and falling through, and the Default popup remark refers to a return that goes away. ObserveOfflineAd passes this collector to ad.events.collect, and neither the constructor nor emit changes its signature, so that call is unaffected. A test should pin that each closing event yields exactly one AdClosedEvent, emitted before the job is cancelled, with both references null afterwards, and that Displayed, Click and Action leave both references in place.

@@ -1,8 +1,8 @@
 /*
  * Turns events from an offline ad into the session's ad lifecycle events, and each of these
- * carries the session's current duration. Displayed, click and action events return early and
- * leave the ad in place. Hidden, error and destroyed events emit AdClosedEvent and then fall
- * through to the cleanup. The cleanup cancels the session's observe job and clears its ad
+ * carries the session's current duration. Displayed, click and action events leave the ad in
+ * place. Hidden, error and destroyed events close the ad: they emit AdClosedEvent, then a
+ * cleanup follows. The cleanup cancels the session's observe job and clears its ad
  * references. Error and destroyed events log and track analytics first. With the Pause popup type,
  * an action pauses the ad, counts the popup, tracks it and starts the offline cost update in the
  * background.
@@ -19,18 +19,13 @@
 ) : FlowCollector<SayPromoOfflineAd.Event> {
     override suspend fun emit(event: SayPromoOfflineAd.Event) {
         when (event) {
-            is SayPromoOfflineAd.Event.Displayed -> {
+            is SayPromoOfflineAd.Event.Displayed ->
                 session.flow.emit(AdShownEvent(session.metadata, null, session.getCurrentDuration().value))
-                return
-            }
-            is SayPromoOfflineAd.Event.Click -> {
+            is SayPromoOfflineAd.Event.Click ->
                 session.flow.emit(AdClickedEvent(session.metadata.click, session.getCurrentDuration().value))
-                return
-            }
             is SayPromoOfflineAd.Event.Action -> {
                 when (popupType) {
-                    // A Default popup does nothing here, and the return below still skips the
-                    // cleanup.
+                    // A Default popup does nothing here, and the ad stays in place.
                     OfflinePopupType.Default -> {}
                     OfflinePopupType.Pause -> {
                         session.offlineAd?.pause()
@@ -50,10 +45,8 @@
                         }
                     }
                 }
-                return
             }
-            is SayPromoOfflineAd.Event.Hidden ->
-                session.flow.emit(AdClosedEvent(session.metadata, session.getCurrentDuration().value))
+            is SayPromoOfflineAd.Event.Hidden -> closeAd()
             is SayPromoOfflineAd.Event.Error -> {
                 session.logger().logException("[AdOfflineManager][showAd]", event.throwable)
                 session.analytics().track(
@@ -61,7 +54,7 @@
                     action = "[AdOfflineManager][showAd]",
                     description = event.throwable.message
                 )
-                session.flow.emit(AdClosedEvent(session.metadata, session.getCurrentDuration().value))
+                closeAd()
             }
             is SayPromoOfflineAd.Event.Destroyed -> {
                 session.logger().logError("[AdOfflineManager][showAd] destroyed")
@@ -69,9 +62,13 @@
                     "sk_error",
                     action = "[AdOfflineManager][showAd] destroyed"
                 )
-                session.flow.emit(AdClosedEvent(session.metadata, session.getCurrentDuration().value))
+                closeAd()
             }
         }
+    }
+
+    private suspend fun closeAd() {
+        session.flow.emit(AdClosedEvent(session.metadata, session.getCurrentDuration().value))
 
         // The ad is gone: stop its job and drop the references.
         session.observeJob?.cancel()
